The restraint tests mostly follow the path where cuffing succeeds. They check only part of what ending a restraint should undo. Nothing pins down that:

- a release by shears or by death also lifts the slowness and lets the player use, break and attack again;
- a refused cuffing attempt leaves the target untouched and costs Bob no handcuffs;
- cuffing an already bound player does not take a second pair, and using the last pair leaves no handcuffs in the hand;
- dying while carried or on a lead ends the carry or lead.

These cases should be covered so that leftover effects and lost handcuffs cannot slip through.

These tests drive the plugin through text commands and a few shared helpers: run, said, player, bindAlice, handcuffs, restraints and stand. I am looking at where they stop short. The clearest gap is in the release cases.

shearsReleaseAfterThreeSeconds ticks 40 and asserts Alice is still restrained, then ticks 20 and asserts four things: she is no longer restrained, no longer glowing, no longer has a vehicle, and Carol holds the freed handcuffs. It never looks at the slowness that cuffing applies. The revived-player test shows that effect exists and has amplifier 3. It also never checks that her actions stop being cancelled. A release that forgot the effect, or left the interaction listener treating her as bound, would pass.

bindingAndDeathReleaseWithCuffsInCorpse has the same gap. After the revive it checks glowing and that "break Alice" reports "break allowed". Use and attack, and the slowness, go unchecked.

The second gap is the refused path. The only refused cuffing attempt with real handcuffs is in totemSaveLeavesPlayerHandcuffable. It gives Bob two pairs, clicks Alice at full health and asserts only that she is not restrained. Suppose the plugin took a pair from Bob and then refused, or applied glowing or slowness before deciding. The test would not notice. The same goes for refusing an armoured player, which is only checked through canBeRestrained directly and never through the click.

The counts are thin too. revivedPlayerIsHandcuffed checks that one click on an unbound target takes Bob from 2 pairs to 1. Two cases are open:

- A second click on a player who is already bound should not take another pair.
- With a single pair, the hand should end up without handcuffs, rather than keeping a stack the plugin failed to shrink.

Death while carried or on a lead is also open. carriedPlayerGetsOffOnlyWhenSetDown proves Alice cannot dismount by herself, so the plugin actively holds her on Bob. That makes it worth pinning that death still takes her off. leadHoldsOnlyBoundPlayers proves a lead can be attached, but nothing says it is dropped when the restrained player dies.

The cut that stops because Alice moved is only half checked. shearsOnlyCutLeadOrStopWhenTargetMoves asserts she is still restrained after the move. It checks that Carol got no handcuffs only after the death case. If a cut stopped by moving still handed over a pair, or duplicated one, nothing would fail.

I keep everything in this test class and use only what it already uses. That means the same commands, PotionEffectType.SLOWNESS through getPotionEffect, HandcuffsItem.isHandcuffs and the inventory calls already present.

I add two small private helpers, because the same expressions would otherwise repeat.

- The first, verdicts, runs said with the given commands and keeps the lines ending in "cancelled" or "allowed". boundPlayerCannotInteractBreakOrAttack already builds exactly this inline, so I switch it to the helper. It keeps the same expected list in the same order.
- The second checks whether Carol's inventory holds handcuffs. It is the exact stream expression the death case already uses, now reused after the move case as well.

Neither helper loosens a check. The lines they produce are filtered exactly as before.

For the release cases I add assertions rather than replacing any. In the shears test, while Alice is still bound after tick 40, I assert the slowness is present. Without that, the later absence would prove nothing. After tick 20 I assert it is gone. I also assert that verdicts for use, break and attack return "use allowed", "break allowed", "attack allowed". Those are the counterparts of the "cancelled" lines. The "allowed" wording for use and break already appears in the file, and I expect attack to report the same way. In the death test I keep the existing break check and add the slowness check, plus verdicts for use and attack.

For refusal I write one test that exercises both reasons through the click.

- Bob holds handcuffs(2) in slot 0, as in revivedPlayerIsHandcuffed. A click on Alice at full health must leave her unrestrained, not glowing and without slowness, with Bob still at 2.
- Then "health Alice 5", "wear Alice IRON_CHESTPLATE" and another click must still be refused, Bob still at 2, and her use and break still allowed.

Today nothing constrains the count on that path. The new test expects 2 both times.

For the counts I add two short tests, both at health 5:

- With handcuffs(2), two clicks leave Alice restrained and Bob at 1 rather than 0.
- With handcuffs(1), one click restrains her, and afterwards HandcuffsItem.isHandcuffs on Bob's main hand is false.

I use isHandcuffs rather than checking for an empty material. Whether an empty hand reads as AIR depends on the server, and the file already passes possibly empty slots to isHandcuffs in the shears test.

For death I add two tests after the carry test. In the first, bindAlice runs, then "hold Bob 1" and a click make Alice Bob's passenger, asserted with getVehicle. After "die Alice" her vehicle must be null and she must no longer be restrained. The second has Carol attach a lead after bindAlice, asserts isLeashed, kills Alice, and asserts the lead is gone and the restraint too. The restraint being cleared by death is consistent with the existing test, where the handcuffs land in the corpse.

In the shears-versus-move test I assert that Carol holds no handcuffs right after the move case as well as after the death case. I also rewrite the comment above them so it states that neither interrupted cut gives Carol handcuffs, since it now covers both.

Some edge cases. bindAlice probably leaves Bob with handcuffs in slot 0, which is why the carry tests switch to slot 1 first, and I follow the same pattern. In the double-click test, a second click with handcuffs on a bound player could conceivably do something other than cuff. Whatever it does, the expected outcome is the same: Alice stays restrained and no second pair is consumed. New tests never share state with old ones, since each starts from the join in the BeforeEach, so the added cases cannot disturb the existing ones.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,9 +67,8 @@
     void boundPlayerCannotInteractBreakOrAttack() throws Exception {
         bindAlice();
         // Only the bound player's actions are cancelled; Bob's use passes.
-        String said = said("use Alice", "break Alice", "attack Alice Bob", "use Bob");
         assertEquals(List.of("use cancelled", "break cancelled", "attack cancelled", "use allowed"),
-                said.lines().filter(line -> line.endsWith("cancelled") || line.endsWith("allowed")).toList());
+                verdicts("use Alice", "break Alice", "attack Alice Bob", "use Bob"));
     }
 
     @Test
@@ -88,9 +88,14 @@
         // ticks and no more than 60. Release also takes her off Bob.
         run("hold Bob 1", "click Bob Alice", "give Carol SHEARS", "click Carol Alice", "tick 40");
         assertTrue(restraints().isRestrained(alice));
+        assertNotNull(alice.getPotionEffect(PotionEffectType.SLOWNESS));
         run("tick 20");
         assertFalse(restraints().isRestrained(alice));
         assertFalse(alice.isGlowing());
+        // Release lifts the slowness as well, and Alice may act again.
+        assertNull(alice.getPotionEffect(PotionEffectType.SLOWNESS));
+        assertEquals(List.of("use allowed", "break allowed", "attack allowed"),
+                verdicts("use Alice", "break Alice", "attack Alice Bob"));
         assertNull(alice.getVehicle());
         // The freed handcuffs go to Carol, next to her shears.
         assertTrue(HandcuffsItem.isHandcuffs(player("Carol").getInventory().getItem(1)));
@@ -104,6 +109,28 @@
         assertEquals(bob, alice.getVehicle());
         run("sneak Bob on");
         assertNull(alice.getVehicle());
+    }
+
+    @Test
+    void deathWhileCarriedSetsPlayerDown() throws Exception {
+        bindAlice();
+        run("hold Bob 1", "click Bob Alice");
+        assertEquals(bob, alice.getVehicle());
+        // Dying ends the carry along with the restraint.
+        run("die Alice");
+        assertNull(alice.getVehicle());
+        assertFalse(restraints().isRestrained(alice));
+    }
+
+    @Test
+    void deathWhileLedDropsTheLead() throws Exception {
+        bindAlice();
+        run("give Carol LEAD", "click Carol Alice");
+        assertTrue(alice.isLeashed());
+        // The lead does not outlive the restraint it was attached for.
+        run("die Alice");
+        assertFalse(alice.isLeashed());
+        assertFalse(restraints().isRestrained(alice));
     }
 
     @Test
@@ -115,7 +142,9 @@
         assertTrue(Arrays.stream(corpse(alice.getUniqueId()).inventory).anyMatch(HandcuffsItem::isHandcuffs));
         run("give Carol TOTEM_OF_UNDYING", "click Carol " + stand().getEntityId());
         assertFalse(alice.isGlowing());
+        assertNull(alice.getPotionEffect(PotionEffectType.SLOWNESS));
         assertTrue(said("break Alice").contains("break allowed"));
+        assertEquals(List.of("use allowed", "attack allowed"), verdicts("use Alice", "attack Alice Bob"));
     }
 
     @Test
@@ -127,6 +156,39 @@
         assertFalse(restraints().isRestrained(alice));
         run("give Alice TOTEM_OF_UNDYING", "totem Alice", "health Alice 20", "click Bob Alice");
         assertTrue(restraints().isRestrained(alice));
+    }
+
+    @Test
+    void refusedCuffingLeavesTargetAndHandcuffsUntouched() throws Exception {
+        bob.getInventory().setItem(0, handcuffs(2));
+        // At full health the click is refused: Alice shows no sign of restraint and Bob keeps
+        // both pairs.
+        run("click Bob Alice");
+        assertFalse(restraints().isRestrained(alice));
+        assertFalse(alice.isGlowing());
+        assertNull(alice.getPotionEffect(PotionEffectType.SLOWNESS));
+        assertEquals(2, bob.getInventory().getItemInMainHand().getAmount());
+        // Low health is not enough while she wears armour, and the refusal costs nothing either.
+        run("health Alice 5", "wear Alice IRON_CHESTPLATE", "click Bob Alice");
+        assertFalse(restraints().isRestrained(alice));
+        assertEquals(2, bob.getInventory().getItemInMainHand().getAmount());
+        assertEquals(List.of("use allowed", "break allowed"), verdicts("use Alice", "break Alice"));
+    }
+
+    @Test
+    void cuffingBoundPlayerAgainUsesNoSecondPair() throws Exception {
+        bob.getInventory().setItem(0, handcuffs(2));
+        run("health Alice 5", "click Bob Alice", "click Bob Alice");
+        assertTrue(restraints().isRestrained(alice));
+        assertEquals(1, bob.getInventory().getItemInMainHand().getAmount());
+    }
+
+    @Test
+    void lastPairLeavesNoHandcuffsInHand() throws Exception {
+        bob.getInventory().setItem(0, handcuffs(1));
+        run("health Alice 5", "click Bob Alice");
+        assertTrue(restraints().isRestrained(alice));
+        assertFalse(HandcuffsItem.isHandcuffs(bob.getInventory().getItemInMainHand()));
     }
 
     @Test
@@ -154,11 +216,20 @@
         run("give Carol SHEARS", "click Carol Alice", "tick 60");
         assertFalse(alice.isLeashed());
         assertTrue(restraints().isRestrained(alice));
-        // Cutting stops if the target moves to another block or dies. After Alice's death no
+        // Cutting stops if the target moves to another block or dies. In neither case do any
         // handcuffs reach Carol.
         run("click Carol Alice", "tick 20", "move Alice 2.5 64 0.5", "tick 60");
         assertTrue(restraints().isRestrained(alice));
+        assertFalse(carolHasHandcuffs());
         run("click Carol Alice", "tick 20", "die Alice", "tick 60");
-        assertFalse(Arrays.stream(player("Carol").getInventory().getContents()).anyMatch(HandcuffsItem::isHandcuffs));
+        assertFalse(carolHasHandcuffs());
+    }
+
+    private boolean carolHasHandcuffs() throws Exception {
+        return Arrays.stream(player("Carol").getInventory().getContents()).anyMatch(HandcuffsItem::isHandcuffs);
+    }
+
+    private List<String> verdicts(String... commands) throws Exception {
+        return said(commands).lines().filter(line -> line.endsWith("cancelled") || line.endsWith("allowed")).toList();
     }
 }
